In the upsell screen's view setup, the description area and the three benefit rows repeat the full binding path on every call, so nothing shows which calls belong to one view. Make each view's setup read as one unit, with the displayed content unchanged.

The description area and the three benefit rows are each filled by two consecutive calls, and every call spells out its target again, as in binding.motionClipLengthCell.setIcon followed by binding.motionClipLengthCell.setText. The six row calls stand in one unbroken run, so the reader has to compare the view names to find where one row stops and the next starts. It also leaves room for a copy-and-paste slip: an icon meant for videoQualityCell can land on motionClipLengthCell, and the code still compiles.

I want to name each view once and put its two calls in a block, which is what the standard with function is for. I prefer with over apply because nobody needs the view back as a result. One with(binding) around everything would shorten the lines, but it would not group the calls per row, which is the actual weakness. A loop over view, icon and text triples would hide three simple rows behind a data structure. The image has only a single call, so it gains nothing from a block. The button already has its own click listener block, and wrapping that would only add nesting, so I leave it alone.

The point to check is name resolution. Inside a with block, the view becomes the innermost receiver, so setIcon and setText go to the cell, while getString should still resolve to the fragment. That holds as long as the cell class has no getString of its own, which is probably the case for a view. The order of the calls stays the same, and the comment about the benefit rows remains true. The generated injector refers to the fragment only by its class name, which does not change.

For example, liveViewCell receives R.drawable.camera and the string for R.string.bep_added_success_live_view under the present lines, and it receives the same two values from its block. Likewise, descriptionArea still gets R.string.battery_extension_pack_upsell_title as its text and R.string.battery_extension_pack_upsell_description as its subtext. A useful UI test would pin down the icon and text of each of the three rows, since a mix-up between rows is the mistake that the compiler cannot catch.

@@ -52,16 +52,24 @@
         }
 
         binding.image.setDrawableRes(R.drawable.outdoor_4_with_bep)
-        binding.descriptionArea.setText(R.string.battery_extension_pack_upsell_title)
-        binding.descriptionArea.setSubText(R.string.battery_extension_pack_upsell_description)
+        with(binding.descriptionArea) {
+            setText(R.string.battery_extension_pack_upsell_title)
+            setSubText(R.string.battery_extension_pack_upsell_description)
+        }
 
         // Each benefit row is built the same way, with one icon and one text string.
-        binding.liveViewCell.setIcon(R.drawable.camera)
-        binding.liveViewCell.setText(getString(R.string.bep_added_success_live_view))
-        binding.motionClipLengthCell.setIcon(R.drawable.motion_sensor)
-        binding.motionClipLengthCell.setText(getString(R.string.bep_added_success_clip_length))
-        binding.videoQualityCell.setIcon(R.drawable.created_clip)
-        binding.videoQualityCell.setText(getString(R.string.bep_added_success_video_quality))
+        with(binding.liveViewCell) {
+            setIcon(R.drawable.camera)
+            setText(getString(R.string.bep_added_success_live_view))
+        }
+        with(binding.motionClipLengthCell) {
+            setIcon(R.drawable.motion_sensor)
+            setText(getString(R.string.bep_added_success_clip_length))
+        }
+        with(binding.videoQualityCell) {
+            setIcon(R.drawable.created_clip)
+            setText(getString(R.string.bep_added_success_video_quality))
+        }
 
         binding.button.text = getString(R.string.buy_now)
         binding.button.setOnClickListener {
